Web pages opened in the app learn the session, the language and the fixed +07:00 time zone from cookies. One of the two IP hosts, the one ending in .222, receives the session and language cookies but never the zone cookie, so its pages cannot rely on a value that all the other hosts get. Please send it the zone as well, and make sure a host cannot silently miss one of the cookies in future. Existing cookies must keep their names, values, domains and order.

`injectCookies` writes three kinds of cookie: `FLE-SESSION-ID`, `Accept-Language` and `CURRENT_ZONE`. Each is written with a separate `manager.setCookie` call per host, and every call repeats the host and its domain attribute as literals. There are four hosts, two named and two IP addresses. The session and language groups have four calls each, but the `CURRENT_ZONE` group has only three, because the IP host ending in .222 is absent from it. Nothing in the surrounding lines explains the omission, so it is probably an oversight that the repetition made easy to overlook. Whether the service on that host reads the cookie still has to be checked, but the other three hosts already receive it.

The smallest remedy is one more `setCookie` line in the last group. That closes today's gap but keeps its cause, since the host list would still be written out three times and a fifth host would again need three matching lines. I prefer to state the hosts once, in a private `COOKIE_DOMAINS` list that pairs each host with its domain attribute, and to let a small helper, `setForAllHosts`, write one cookie to every entry. The pair is needed because the two values differ on the named hosts, where the domain starts with a dot, while on the IP hosts they are identical. Deriving the dot from the shape of the host would be cleverer, but harder to read than four explicit pairs.

The helper takes the complete `name=value` text instead of a separate name and value. The call sites then keep the same string templates as today, and only the `; domain=` suffix is appended in one place. This also means that the helper makes no assumption about the type of `userSessoin` or `language`, because both are still formatted by a template in `injectCookies`.

Take a session id of `abc123` and the language `th`. At present the .222 host gets `FLE-SESSION-ID=abc123` and `Accept-Language=th`, each with its own address as the domain, and no zone cookie; the method makes eleven `setCookie` calls in total. With the list, the same host also gets `CURRENT_ZONE=+07:00` with that domain, and the total becomes twelve. For the .230 host the three strings come out exactly as they do now, for example `CURRENT_ZONE=+07:00` followed by `; domain=` and its address.

Order deserves some care. The present code writes the session cookie to all hosts, then the language, then the zone. Calling the helper once per cookie, with the loop over hosts inside it, keeps that sequence, whereas an outer loop over hosts would interleave the cookies. The list follows the current host order, so the only difference is one additional call, the third in the zone group. The zone stays the fixed `+07:00`, since switching to the device's zone would change what the servers receive. The check on `manager` still comes before any write, and the sync still follows the last one. The header comment should also say that each host gets all three cookies.

A test should replace `CookieManager` with a recording double and compare the full ordered list of twelve host and cookie pairs. Such a comparison pins down the new zone cookie, the leading dots on the named hosts and the exact domains on the IP hosts. A further case with no session id should confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Copies the logged-in user's session id, the current locale language and a fixed +07:00 zone into
- * WebView cookies for a set of hosts, then syncs the cookie store. Nothing is written when there
- * is no user info, no session id or no CookieManager instance. Each cookie is set per host with an
+ * WebView cookies for every host in COOKIE_DOMAINS, then syncs the cookie store. Each host gets all
+ * three cookies. Nothing is written when there is no user info, no session id or no CookieManager
+ * instance. Each cookie is set per host with an
  * explicit domain attribute. On the named hosts the leading dot lets subdomains receive the
  * cookie, while the IP hosts use exact domains.
  */
@@ -18,6 +19,21 @@
  * Writes the session id, language and time zone of the logged-in user as WebView cookies.
  */
 object SessionCookieInjector : CookieInjector {
+    /** Hosts that receive the cookies, each paired with its domain attribute. */
+    private val COOKIE_DOMAINS = listOf(
+        "parcelhub.example" to ".parcelhub.example",
+        "imwork.net" to ".imwork.net",
+        "192.168.0.222" to "192.168.0.222",
+        "192.168.0.230" to "192.168.0.230"
+    )
+
+    /** Sets one cookie, given as name=value, on every host in [COOKIE_DOMAINS]. */
+    private fun setForAllHosts(manager: CookieManager, cookie: String) {
+        for ((host, domain) in COOKIE_DOMAINS) {
+            manager.setCookie(host, "$cookie; domain=$domain")
+        }
+    }
+
     override fun injectCookies(webView: WebView) {
         val userInfo= UserDataServiceFileImpl.getInstance().userInfo
         if (userInfo == null) {
@@ -36,19 +52,9 @@
             return
         }
 
-        manager.setCookie("parcelhub.example", "FLE-SESSION-ID=$userSessoin; domain=.parcelhub.example")
-        manager.setCookie("imwork.net", "FLE-SESSION-ID=$userSessoin; domain=.imwork.net")
-        manager.setCookie("192.168.0.222", "FLE-SESSION-ID=$userSessoin; domain=192.168.0.222")
-        manager.setCookie("192.168.0.230", "FLE-SESSION-ID=$userSessoin; domain=192.168.0.230")
-
-        manager.setCookie("parcelhub.example", "Accept-Language=$language; domain=.parcelhub.example")
-        manager.setCookie("imwork.net", "Accept-Language=$language; domain=.imwork.net")
-        manager.setCookie("192.168.0.222", "Accept-Language=$language; domain=192.168.0.222")
-        manager.setCookie("192.168.0.230", "Accept-Language=$language; domain=192.168.0.230")
-
-        manager.setCookie("parcelhub.example", "CURRENT_ZONE=+07:00; domain=.parcelhub.example")
-        manager.setCookie("imwork.net", "CURRENT_ZONE=+07:00; domain=.imwork.net")
-        manager.setCookie("192.168.0.230", "CURRENT_ZONE=+07:00; domain=192.168.0.230")
+        setForAllHosts(manager, "FLE-SESSION-ID=$userSessoin")
+        setForAllHosts(manager, "Accept-Language=$language")
+        setForAllHosts(manager, "CURRENT_ZONE=+07:00")
 
         // createInstance must come before getInstance, which throws if no instance exists. The
         // sync then persists the cookies set above.
